The 美颜相机 album test only covers the happy path: a picture is picked in the album and the photo editor opens. Nothing checks what happens when the user leaves the album with back and picks nothing. That path goes through the same host result handling, so it could just as well open the editor with a missing picture or start some other screen. The test also never checks that the camera's album tab actually leads to the picker. Both outcomes should be pinned down: the camera's result must open the picker, and a cancelled picker must leave the host starting nothing.

The single test, cameraAlbumPictureOpensThePhotoEditor, drives the whole chain in one method. It opens the tools page, finds the 美颜相机 tile, lets the host start the camera for a result, swipes the camera three times to reach the 相册 tab, and hands the camera's result back to the host. It then takes the next for-result start from the host as the album, builds a SelectMediaActivity from it, waits for two grid items, taps position 1, confirms, and finally reads the editor intent from the host's plain start queue.

There are two gaps. First, the album step is taken on trust: `host.getNextStartedActivityForResult()` is stored in `album` and its intent is fed straight into `Robolectric.buildActivity(SelectMediaActivity.class, album.intent)`. Robolectric builds whatever class it is told to build. So if the host reacted to the camera's result by starting some other screen, the picker would still be built from that intent, and the test would only fail later, or in a confusing way. The camera request code is asserted for exactly this reason a few lines earlier, and the album start deserves the same. I will assert that the album intent's component class name is SelectMediaActivity's.

Second, the host's result handling for the album is only ever fed a successful pick. In the app the user can just as easily back out of the picker. The host then receives the album request code with a cancelled result and, probably, no result intent. That branch decides whether the editor opens with no path, crashes on a null intent, or does nothing. It sits right next to the branch the test covers, and the setup needed to reach it is the same long chain. So a second test is the natural addition.

I could duplicate the first forty-odd lines into a second method, but that would leave two copies of a fragile sequence: permission grants, the tile lookup, the swipe count, the 300 ms idle, and the grid wait. Any change to the camera's tab order would then have to be made twice. Instead I will move everything up to and including the grid wait into one private helper, openCameraAlbum, that returns the built picker. The test-specific steps stay in each test method.

The helper has to hand back more than the picker. Each test needs the host shadow, to deliver the result and read what it starts, and the captured album start, because `receiveResult` takes the original intent. Returning a small holder type would be new machinery for two values. Two instance fields, `host` and `album`, are simpler. JUnit builds a fresh instance of the class for every test method, so the fields cannot leak between tests. The helper assigns them where the locals used to be declared, and both tests read them afterwards.

Moving the code splits one comment. It currently says two items are expected and that "the tap below" takes position 1, whose path the last assertion expects as GalleryPickTest.picture. Once the wait ends the helper and the tap opens the first test, that sentence is no longer true where it stands. I will keep the two-item expectation beside the wait. The remark about position 1 and GalleryPickTest.picture moves next to the tap in the picture test.

The new test, cameraAlbumLeftWithBackOpensNothing, calls the helper and then `picker.onBackPressed()`. It asserts that the picker is finishing and that its result code is RESULT_CANCELED. It delivers that result and the picker's result intent to the host with the album's original intent, exactly as the first test does. Then it asserts that `host.getNextStartedActivity()` and `host.getNextStartedActivityForResult()` are both null. An activity that finishes without calling setResult reports RESULT_CANCELED, which is 0, and a null result intent. The picker's back handling probably does not override that, but the assertion on the result code is there to catch it if it ever does. Without it, a picker that reported success on back would make the host test meaningless.

Here is a concrete run. In the picture test, the helper returns a picker whose grid count is 2. Tapping position 1 and clicking btnRight leads, after awaitMaterials, to a host start whose component is EditPictureActivity and whose PICTURE_PATH_KEY extra equals GalleryPickTest.picture. This is identical to today, because none of those lines change. In the back test, the same picker with count 2 gets no tap. The result code read from its shadow is 0 and the intent is probably null. The host receives album.intent, 0 and null, and both start queues must be empty. Today that input never reaches the host at all, so nothing guards it.

I need to think about which queue to check for "nothing started". The editor is started with a plain start, as the existing comment says, so checking only the plain queue would cover the editor. But a faulty host might react to a cancel by starting the camera or the album again for a result. That is why the new test checks both queues. The camera and album starts were already taken out of the for-result queue by the helper's two `getNextStartedActivityForResult` calls. The existing test also relies on `getNextStartedActivity` returning the editor rather than an earlier start, so at this point both queues should hold only what the host starts in reaction to the cancel.

The file header comment and the class javadoc both describe only the pick path. The header says the host starts the camera, then the album, then the editor. The class javadoc says one picture picked opens the editor. I will extend both to say that leaving the album with back opens nothing, so they match the two tests. Nothing else in the file's comments becomes false: the swipe helper keeps its place and its comment, and the swipe loop comment and the idle comment move into the helper unchanged and still describe the same steps.

The only new import is assertNull from org.junit.Assert, placed among the existing static asserts. For RESULT_CANCELED I will write `android.app.Activity.RESULT_CANCELED` in full. The file already refers to `android.app.Activity` that way for the launcher instead of importing it, and importing Activity now would clash stylistically with that line.

No existing check is dropped or loosened. The camera request code assertion, the `cam.isFinishing()` check, the grid count of 2 and both editor assertions all remain, now reached through the helper. The one added assertion on the album component makes the shared path stricter for both tests. The new test pins down that a cancelled picker is reported as cancelled and that the host then starts nothing, neither the editor nor anything for a result.

@@ -3,11 +3,13 @@
  * photo editor, doing the framework's part between steps. Each activity started for a result is
  * built by Robolectric from the captured intent, and its result code and intent are fed back to
  * the host by hand. The host is the tools page's activity: it starts the camera, then the album,
- * then the editor, each in reaction to the result before.
+ * then the editor, each in reaction to the result before. The same path is also taken up to the
+ * picker and left there with back, in which case the host must start nothing at all.
  */
 package editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,18 @@
 import app.permission.model.AppRouter;
 import app.util3.JumpRouter;
 
-/** Tools page 美颜相机: the camera's 相册 tab opens the album, and one picture picked there opens the photo editor. */
+/**
+ * Tools page 美颜相机: the camera's 相册 tab opens the album, one picture picked there opens the photo
+ * editor, and leaving the album with back opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BeautyCameraAlbumTest extends EditorTestBase {
+
+    /** The tools page's activity, which starts the camera, the album and the editor in turn. */
+    private ShadowActivity host;
+
+    /** The album's start as captured from the host, kept so the picker's result can be delivered back. */
+    private ShadowActivity.IntentForResult album;
 
     /**
      * Sends one drag made of a down at x 300, a move to x 200 and an up at x 200, all on y 20 and
@@ -55,8 +66,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 200, 20, 0));
     }
 
-    @Test
-    public void cameraAlbumPictureOpensThePhotoEditor() throws Exception {
+    /**
+     * Opens the tools page, starts 美颜相机, swipes the camera to its 相册 tab, delivers the camera's
+     * result to the host and builds the album it starts, returning it once its grid lists two items.
+     * Leaves host and album set for the caller.
+     */
+    private SelectMediaActivity openCameraAlbum() throws Exception {
         Application app = PageHarness.init();
         GalleryPickTest.listMedia("camera");
         // These permissions are granted up front so the camera and recording paths don't stop at a
@@ -72,7 +87,7 @@
         // The tile's tap waits for the SDK's app key, which stays refused: what it runs once the key is valid.
         RdSdk.checkRdInit();
         JumpRouter.openFeature(tile.getType(), tools.getActivity());
-        ShadowActivity host = shadowOf(tools.getActivity());
+        host = shadowOf(tools.getActivity());
         ShadowActivity.IntentForResult camera = host.getNextStartedActivityForResult();
         // The camera must be started for a result with the camera request code, because the host's
         // result handling below is matched on that code.
@@ -96,14 +111,23 @@
         // never learns that the album tab was chosen, and it starts nothing.
         host.receiveResult(camera.intent, shadowOf(cam).getResultCode(), shadowOf(cam).getResultIntent());
 
-        ShadowActivity.IntentForResult album = host.getNextStartedActivityForResult();
+        album = host.getNextStartedActivityForResult();
+        // The camera's result must lead the host to the picker, not to another screen.
+        assertEquals(SelectMediaActivity.class.getName(), album.intent.getComponent().getClassName());
         SelectMediaActivity picker = Robolectric.buildActivity(SelectMediaActivity.class, album.intent).setup().get();
         // The pager is laid out through GalleryPickTest.layout before the grid is read.
         GalleryPickTest.layout(picker.findViewById(R.id.vp_media));
-        // Two listed items are expected; the tap below takes the one at position 1, whose path the
-        // last assertion expects as GalleryPickTest.picture.
+        // Two listed items are expected.
         assertTrue(waitUntil(() -> SelectMediaPanelsTest.grid(picker.photos) != null
                 && SelectMediaPanelsTest.grid(picker.photos).getCount() == 2));
+        return picker;
+    }
+
+    @Test
+    public void cameraAlbumPictureOpensThePhotoEditor() throws Exception {
+        SelectMediaActivity picker = openCameraAlbum();
+        // The tap takes the listed item at position 1, whose path the last assertion expects as
+        // GalleryPickTest.picture.
         SelectMediaPanelsTest.tap(picker.photos, 1);
         picker.findViewById(R.id.btnRight).performClick();
         // The picker's result is read only after awaitMaterials returns.
@@ -116,4 +140,18 @@
         assertEquals(EditPictureActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(GalleryPickTest.picture, editor.getStringExtra(EditPictureActivity.PICTURE_PATH_KEY));
     }
+
+    @Test
+    public void cameraAlbumLeftWithBackOpensNothing() throws Exception {
+        SelectMediaActivity picker = openCameraAlbum();
+        // Back with nothing picked leaves the picker without a picture to hand over.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // The cancelled result is delivered as the framework would, so the host gets its chance to react.
+        host.receiveResult(album.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The host must neither open the editor nor start anything else, for a result or not.
+        assertNull(host.getNextStartedActivity());
+        assertNull(host.getNextStartedActivityForResult());
+    }
 }
